The settings tests only follow the user who confirms. They press the positive button of the custom host dialog, validate the auto-sync screen and confirm the deletion of tracked data. A screen that saved its choice too early, before any confirmation, would pass all of them. Please cover the other side as well: a typed custom host must not take effect until it is applied, auto-sync changes must be dropped when the screen is left without validating, and dismissing the deletion dialog must leave the row and its saved flag alone, also on the next visit.

Three of the screens tested here have a confirmation step, and the tests look at saved state only after that step has been taken. The custom host dialog is checked after its positive button, the auto-sync preferences are checked after validating, and the deletion test is, as its name says, about confirming. These checks show that confirming works, but not that confirming is necessary.

The deletion row shows the gap well. Suppose the row's click listener set PREF_TRACKED_DATA_DELETED to true at once and the dialog were only decoration. With the present test, the flag is true after the tap and still true after the confirmation, so the test passes. If the dialog is cancelled instead, the flag should be false, the faulty screen gives true, and an assertFalse on the flag fails.

The auto-sync screen has the same hole. Take a stored value of false for isAutoSyncEnabled and a checkbox listener that writes to the preferences immediately. The click stores true, validating leaves true, and the present assertTrue is satisfied. A case that flips the box and leaves without validating expects the stored value to be false still, so the early write shows up as true against false.

For auto-sync I do not want to hard-code a default, because I would have to assume what a fresh install stores. The new case therefore reads both preferences and both checkbox states once the screen is open, flips each box, and later compares against those readings. It also asserts that the enabled box really changed, since otherwise a click that did nothing would make the whole case pass for no reason. I make no such assertion for the cellular box, because switching auto-sync off may well affect that box too, and this still has to be checked.

Leaving the screen could be simulated by calling finish or by pressing back. finish on its own runs no further lifecycle callbacks under Robolectric, and back may be intercepted by the activity. I prefer to drive the activity controller through pause, stop and destroy, because a save hidden in one of those callbacks is exactly the kind of mistake this case should catch. A second activity is then opened, and its boxes must show what the first one showed at the start, so the result is checked from the user's side as well as in Preferences.

For the deletion dialog I use cancel on the AlertDialog and not its negative button. I have not confirmed that the dialog has a negative button, while every dialog can be cancelled, and cancelling is also what the back key does to a cancelable dialog. The main looper is idled afterwards, because cancel listeners are delivered through a message. Then the flag must be false, and the row must be present both on the open screen and on a newly built one. The new screen matters because the row might stay visible on the old one while the saved state has already changed.

Both deletion cases need the row lookup, which is currently a local function inside the confirming test. Copying it would leave two versions of the same cast and resource key, so I move it to a private function of the test class and leave its expression as it is. I also keep the inferred return type. The value comes from a Java method, so the confirming test can go on using the row without a null check, while assertNull and assertNotNull still accept it.

The custom host dialog needs less. The comment there already says that the positive button applies the host, so I check the flavor between typing the host and pressing that button. At that point it must still be STAGING, which the same test has selected before opening the dialog. If the screen switched to LOCAL as soon as the dialog opened, the present test would not notice, because LOCAL is what it expects at the end. The new check would compare STAGING with LOCAL and fail. Idling the looper first gives a posted switch the chance to appear.

I considered a separate test that cancels the host dialog, but it would end with STAGING selected. Defaults.Get() looks like state shared by the whole JVM, much like the feature flags that clearFlag resets, so such a test could probably leak its flavor into later ones. Checking inside the existing test avoids that, because the test goes on to apply the host as before.

The only supporting changes are imports for assertFalse and assertNotNull and a sentence in the header comment that states the rule, so that a screen with a confirmation added later gets the same treatment. No existing assertion is dropped or relaxed. The new expectations rest on how the screens probably behave today, so the cases have to be run against them, and a failure there would point to a screen that saves too early and not to a check that should be loosened.

@@ -3,7 +3,8 @@
  * server flavor in Defaults, the auto-sync preferences, a core feature flag, a tracked-data
  * deletion flag and the default units label. Each test builds its activity and acts through views,
  * dialogs or preference callbacks. Dialogs are found through ShadowDialog.getLatestDialog, so each
- * lookup must follow the click that opens the dialog.
+ * lookup must follow the click that opens the dialog. Where a screen asks for a confirmation, the
+ * tests also check that the saved state does not move without it.
  */
 package com.evravio.magicplan.ui.prefs
 
@@ -29,6 +30,8 @@
 import com.evravio.magicplan.util.Preferences
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,6 +49,13 @@
     @After
     fun clearFlag() = AppPreferences.setFeatureEnabled("SignInMandatory", false)
 
+    /**
+     * Looks up the delete-data row in the given activity's analytics fragment; findPreference
+     * returns null once the row is absent.
+     */
+    private fun deleteRowOf(privacy: Activity) = (privacy.fragmentManager.findFragmentById(R.id.analyticsFragmentContainer) as PreferenceFragment)
+        .findPreference(privacy.getString(R.string.analytics_settings_delete_data))
+
     @Test
     fun theServerPickersLocalChoicePointsTheAppAtTheAddressGiven() {
         // The picker is pointed at StandInServer's baseUrl, and the last two checks prove that a
@@ -60,6 +70,9 @@
         // host, and the idle lets the picker refresh its endPoint label before the label is read.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextInputEditText>(R.id.customHost).setText(server.baseUrl)
+        // Until the host is applied, the staging choice made above stays in force.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Defaults.WebServicesFlavor.STAGING, Defaults.Get().webServicesFlavor)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,6 +106,31 @@
     }
 
     @Test
+    fun autoSyncSettingsAreDroppedWithoutValidate() {
+        val visit = Robolectric.buildActivity(AutoSyncSettingsActivity::class.java).setup()
+        val enabled = visit.get().findViewById<CheckBox>(R.id.autoSyncEnabledCheckbox)
+        val cellular = visit.get().findViewById<CheckBox>(R.id.autoSyncCellularCheckbox)
+        // The starting values are read and not assumed, so the test holds for any default.
+        val enabledStored = Preferences.isAutoSyncEnabled()
+        val cellularStored = Preferences.isAutoSyncCellularEnabled()
+        val enabledShown = enabled.isChecked
+        val cellularShown = cellular.isChecked
+
+        cellular.performClick()
+        enabled.performClick()
+        assertEquals(!enabledShown, enabled.isChecked)
+        // The screen goes away through its whole lifecycle, so a save in onPause or later is
+        // caught too.
+        visit.pause().stop().destroy()
+
+        assertEquals(enabledStored, Preferences.isAutoSyncEnabled())
+        assertEquals(cellularStored, Preferences.isAutoSyncCellularEnabled())
+        val next = Robolectric.buildActivity(AutoSyncSettingsActivity::class.java).setup().get()
+        assertEquals(enabledShown, next.findViewById<CheckBox>(R.id.autoSyncEnabledCheckbox).isChecked)
+        assertEquals(cellularShown, next.findViewById<CheckBox>(R.id.autoSyncCellularCheckbox).isChecked)
+    }
+
+    @Test
     fun theDebugScreensSignInMandatoryBoxSetsTheFlagTheSplashScreenReads() {
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val fragment = debug.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
@@ -107,11 +145,21 @@
     }
 
     @Test
+    fun dismissingTheDeletionDialogLeavesTheFlagUnsetAndTheRowInPlace() {
+        val privacy = Robolectric.buildActivity(PrivacyPreferencesActivity::class.java).setup().get()
+        val row = deleteRowOf(privacy)
+        row.onPreferenceClickListener.onPreferenceClick(row)   // the user's tap
+        // The dialog is cancelled as a whole, so none of its buttons is pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(Preferences.getBoolean(privacy, "PREF_TRACKED_DATA_DELETED"))
+        assertNotNull(deleteRowOf(privacy))
+        assertNotNull(deleteRowOf(Robolectric.buildActivity(PrivacyPreferencesActivity::class.java).setup().get()))
+    }
+
+    @Test
     fun confirmingTheDeletionOfTrackedDataKeepsItsRowGoneOnTheNextVisit() {
-        // Looks up the delete-data row in the given activity's analytics fragment; findPreference
-        // returns null once the row is absent.
-        fun deleteRowOf(privacy: Activity) = (privacy.fragmentManager.findFragmentById(R.id.analyticsFragmentContainer) as PreferenceFragment)
-            .findPreference(privacy.getString(R.string.analytics_settings_delete_data))
         val privacy = Robolectric.buildActivity(PrivacyPreferencesActivity::class.java).setup().get()
         val row = deleteRowOf(privacy)
         row.onPreferenceClickListener.onPreferenceClick(row)   // the user's tap
